When a theme's thumbnail is set but fails to load, for example on a broken link or with no network, its row shows an empty square instead of the fallback art. Rows that scroll off screen also keep their image requests and bitmaps.

Today onBindViewHolder builds the Glide request with only `fallback(R.drawable.img_theme_fallback)`. In Glide, a fallback is used only when the model is null. So the fallback art appears only when `getThumb()` returns null. When the thumb is non-null but the load fails, Glide shows the error drawable. None is configured, so the ImageView is left blank. Take a thumb whose server returns 404. Now the row shows a name with an empty image. After the fix it shows `img_theme_fallback`, the same as a null thumb. A null thumb gives the fallback either way.

The request is deliberately built with `AppContext.get()`, as the comment explains. That means no fragment or activity lifecycle ever cancels it. When a row is recycled, its view sits in the pool still holding the decoded bitmap. If the load is still running, the request keeps going until it finishes, even though nothing on screen needs it. `into()` clears the previous request only when the same holder is bound again. I want recycled rows to let go at once, so I override onViewRecycled and call `Glide.with(AppContext.get()).clear(holder.ivThumb)`. That uses the same context the request was started with.

Another option is to switch the request to the adapter's stored context so lifecycle handling cancels it. I reject that. It changes behaviour the existing comment documents on purpose, and the fragment passes `getContext()`, which is not guaranteed to outlive it. Adding `error(...)` next to the existing `fallback(...)` uses the drawable the file already references and needs no new resources. Both calls exist in the Glide version the file already uses through RequestOptions.

The comment above the request now mentions only a null thumb and no longer matches the new behaviour, so I update it. It should cover failed loads and point to the recycle step. Nothing callers use changes: `items`, `setListener`, and the click handler stay the same. A test should check two things. First, that a bound row with a failing thumb URL shows the fallback drawable. Second, that after recycling, the holder's ImageView has no drawable.

@@ -58,11 +58,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         ThemeCategory.ThemeItem item = items.get(i);
         holder.tvName.setText(item.getName());
-        // Glide shows the fallback drawable when getThumb returns null. Using the application
-        // context ties the request to the app rather than to this adapter's context.
+        // Glide shows the fallback drawable when getThumb returns null, and the same drawable
+        // when a non-null thumb fails to load, so a row never ends up with an empty thumbnail.
+        // Using the application context ties the request to the app rather than to this
+        // adapter's context, so onViewRecycled has to release it.
         Glide.with(AppContext.get())
                 .load(item.getThumb())
-                .apply(new RequestOptions().fallback(R.drawable.img_theme_fallback))
+                .apply(new RequestOptions()
+                        .fallback(R.drawable.img_theme_fallback)
+                        .error(R.drawable.img_theme_fallback))
                 .into(holder.ivThumb);
     }
 
@@ -73,6 +77,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // No lifecycle cancels a request tied to the application context, so a row leaving the
+        // screen drops its pending load and bitmap here instead of holding them in the pool.
+        Glide.with(AppContext.get()).clear(holder.ivThumb);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
